Every time a tab's table list is drawn, whether from the cache or when the server's reply arrives a moment later, the lobby throws away the player's choices. The sort column and direction jump back to the default, and the quick/common choice jumps back to common. Sorting by blind and then seeing the list re-sort itself when the reply lands feels broken. The chosen sort should stay until the player changes it, including across tabs. The quick/common choice should stay while the same tab refreshes and go back to common only when another tab is shown.

Today all four tabs share one success sequence, copied into getNewPlatformSuccess, getChuJiSuccess, getZhongJiSuccess and getGaoJiSuccess. Each copy calls initview(), which resets the tab backgrounds and also forces isCommonTable to true and the radio checks to common. It then calls initOrder() to hide every arrow, highlights its own tab, and calls defaultOrder(), which sets orderID to 5 and isDesc to true. Only after that does it call initYouXiChangDatas() to rebuild the list. The comment above the block says it plainly: a user-chosen sort or quick mode does not survive a reload.

That matters more than it first seems, because one tab click often draws twice. The click handler draws the cached tables at once when preFindRoom allows it, then sends a request, and the tab's callback runs the same success method again when the reply comes back. Any sort header or radio tap made between the two draws is wiped by the second one. A tab switch also wipes the sort, although the sort column means the same thing on every tab.

Here is a concrete case. The player is on tab 1, taps mangzhuTitle, and gets orderID 3. Because the header code keeps isDesc when the column changes, isDesc stays true from the default. The player then picks the quick radio. When ChuJiCallBack.onSucceed arrives with currentTab still 1, the current lines leave orderID 5, isDesc true, isCommonTable true, and the order5 arrow showing. After my change the same reply leaves orderID 3, isDesc true, quick mode kept, and the order3 arrow showing. If the player then taps tab 2 and the cache is drawn, the current code again goes back to 5 descending and common. The new code keeps 3 descending and shows common tables, because the tab changed.

I want the sort to persist everywhere and the table mode to persist only within a tab. Sorting is just a view over whatever rows are loaded, so carrying it across tabs is harmless. Quick mode is different. On tab 0 displayData() refuses quick mode with a toast whenever Ttype is 0, so carrying quick mode into tab 0 would show nothing useful. The radio handlers already treat quick mode as something that only sticks when it yields rows. So a tab change returns to common, and a same-tab refresh keeps the choice.

To tell a refresh from a switch, I keep a loadedTab field, starting at -1, holding the index of the tab whose list was last drawn. currentTab is not enough. It is set the moment a tab is clicked, before anything is drawn, so by the time the success method runs it always equals the tab being drawn. The first draw after onCreate sees -1, counts as a switch and resets to common, which matches the state init() already sets up.

The four success methods collapse into thin wrappers around one onTabListLoaded(tab, button). The wrappers keep their names, because the click handlers and the four callback classes call them. I considered folding the four click handlers and callback classes into one as well. They differ in small ways, though, such as GaoJiCallBack showing net_error on a network error, and none of that affects this behaviour. I leave them alone.

initview() must stop touching isCommonTable and the radio checks. Otherwise every reload would still reset the mode. It keeps only the four background resets. The radio check visibility logic is the same if/else in init(), clicklistRadioQuick and clicklistRadioCommon, and the shared load path now needs it too. So it becomes one showRadioState() helper, and those three places call it instead of their own copies. The radio handlers behave exactly as before: set the mode, revert it if displayData() fails, then show the checks.

For the arrows, defaultOrder() shrinks to setting orderID 5 and isDesc true, and the load path calls it only while orderID is still 0. A new showOrderArrow() hides all arrows through initOrder() and then shows the one for orderID, with the desc or asc drawable. It indexes an orderViews array built in init() right after order6 is found. The array lists the arrows in column order, so orderID minus one picks the right one. It returns early if orderID is outside 1 to 6, which cannot happen after defaultOrder but costs nothing. The six header listeners keep their own arrow code; they already hide the others and show their own, so what they draw matches what showOrderArrow draws.

One new edge case comes with keeping quick mode. A refresh can bring a list where quick filtering, perhaps together with the full or empty filters, leaves no rows. displayData() then shows alert_null_room and returns false, and the old rows stay on screen under a radio that claims quick mode. To handle that, initYouXiChangDatas() now returns the result of displayData(), and false on every path that draws nothing. If the load path gets false while in quick mode and sourceDataList is not null, it switches to common and calls displayData() again. The player still sees the alert_null_room toast once, which is honest because quick mode produced nothing, and then the common rows appear.

The null check on sourceDataList covers a different case. When the manager holds no tables, initYouXiChangDatas() drops a non-empty old list and redraws nothing. Falling back to common there would flip the radio while the old quick rows stay on screen. Skipping the fallback keeps the radio and the rows consistent. The list_parse_fail toast branch in initYouXiChangDatas() is left as it is and now falls through to return false.

The radio checks are refreshed at the end of the load path through showRadioState(), so they reflect any reset or fallback that happened during the draw. The tab highlight is set right after initview() as before. The full-table and empty-table filters were never reset by a load and remain untouched.

Several comments become false and need fixing. The isCommonTable field comment says initview() forces it to true on every tab load. The orderID comment needs to say the default applies only while it is 0. The init() comment says initview() resets the radio state. The comment above the success block, the initYouXiChangDatas comment (it now returns a result), the initview comment and the defaultOrder comment ("every tab load reapplies it") all need updating.

Nothing outside this class changes. The lobby is still opened by plain intents from the hall and room screens, and no stored setting or server request depends on orderID or isCommonTable.

A test should pin down several things. A second success for the same tab after a header tap leaves orderID, isDesc and the visible arrow as the player set them. A quick choice survives a same-tab refresh but becomes common after a different tab is drawn. The very first load still shows column 5 descending with the order5 arrow. A refresh that leaves no quick rows ends in common mode, with the common radio check visible and common rows drawn. A refresh with an empty manager leaves the mode and the rows as they were.

@@ -87,8 +87,9 @@
 	private boolean ishiddenkongTable = false;
 
 	/**
-	 * True shows common tables and false shows quick ones; initview() forces it back to true on
-	 * every tab load.
+	 * True shows common tables and false shows quick ones. A reload of the tab already on screen
+	 * keeps the choice; drawing a different tab, or a reload that leaves no quick rows, sets it
+	 * back to true.
 	 */
 	private boolean isCommonTable = true;
 
@@ -106,8 +107,13 @@
 	private ImageView order5;
 	private ImageView order6;
 	/**
+	 * order1 to order6 in column order, so orderViews[orderID - 1] is the arrow of the sort column.
+	 */
+	private ImageView[] orderViews;
+	/**
 	 * Sort column 1 to 6, matching the six header titles and arrows order1 to order6; 0 means no
-	 * column has been chosen yet. Both this and isDesc are passed straight to sortGameTable.
+	 * column has been chosen yet, and only then does a tab load apply defaultOrder. Once set, the
+	 * column and isDesc survive reloads and tab changes. Both are passed straight to sortGameTable.
 	 */
 	private int orderID = 0;
 	private boolean isDesc = false;
@@ -132,6 +138,11 @@
 	 * 当前哪个标签，0 -> 新手场，1 -> 初级场，2 -> 中级场，3 -> 高级场
 	 */
 	private int currentTab = 0;
+	/**
+	 * The tab whose list was last drawn, -1 before the first draw; used to tell a reload of the
+	 * same tab from a switch to another one.
+	 */
+	private int loadedTab = -1;
 	/**
 	 * 防止重复点击列表项
 	 */
@@ -201,13 +212,7 @@
 		listRadioCommonStr = (TextView) findViewById(R.id.list_radio_common_str);
 		// isCommonTable starts true, so on first setup the common check is visible and the quick
 		// check is hidden.
-		if (isCommonTable) {
-			listRadioQuickCheck.setVisibility(View.GONE);
-			listRadioCommonCheck.setVisibility(View.VISIBLE);
-		} else {
-			listRadioQuickCheck.setVisibility(View.VISIBLE);
-			listRadioCommonCheck.setVisibility(View.GONE);
-		}
+		showRadioState();
 		if (ishiddenFullTable) {
 			listCheckboxCheck.setVisibility(View.VISIBLE);
 		} else {
@@ -225,9 +230,10 @@
 		order4 = (ImageView) findViewById(R.id.order_4);
 		order5 = (ImageView) findViewById(R.id.order_5);
 		order6 = (ImageView) findViewById(R.id.order_6);
-
-		// initview() resets the tab backgrounds and the radio state, and initOrder() hides all six
-		// arrows; the chosen tab's highlight is applied later by initDisplayData.
+		orderViews = new ImageView[] { order1, order2, order3, order4, order5, order6 };
+
+		// initview() resets the tab backgrounds, and initOrder() hides all six arrows; the chosen
+		// tab's highlight is applied later by initDisplayData.
 		initview();
 		initOrder();
 
@@ -434,13 +440,7 @@
 		if (!displayData()) {
 			isCommonTable = temp;
 		}
-		if (isCommonTable) {
-			listRadioQuickCheck.setVisibility(View.GONE);
-			listRadioCommonCheck.setVisibility(View.VISIBLE);
-		} else {
-			listRadioQuickCheck.setVisibility(View.VISIBLE);
-			listRadioCommonCheck.setVisibility(View.GONE);
-		}
+		showRadioState();
 	}
 
 	private void clicklistRadioCommon() {
@@ -454,13 +454,7 @@
 		if (!displayData()) {
 			isCommonTable = temp;
 		}
-		if (isCommonTable) {
-			listRadioQuickCheck.setVisibility(View.GONE);
-			listRadioCommonCheck.setVisibility(View.VISIBLE);
-		} else {
-			listRadioQuickCheck.setVisibility(View.VISIBLE);
-			listRadioCommonCheck.setVisibility(View.GONE);
-		}
+		showRadioState();
 	}
 
 	private void setListeners() {
@@ -991,48 +985,57 @@
 	}
 
 	/**
-	 * Shared success sequence for every tab. Reset all tab highlights and the radio to common,
-	 * hide the arrows, highlight this tab, and restore the default sort. Then rebuild the list.
-	 * This order means a user-chosen sort or quick mode does not survive a reload.
+	 * Each tab's success funnels into onTabListLoaded with its own index and button.
 	 */
 	private void getNewPlatformSuccess() {
+		onTabListLoaded(0, newplatform);
+	}
+
+	private void getChuJiSuccess() {
+		onTabListLoaded(1, chujiplatform);
+	}
+
+	private void getGaoJiSuccess() {
+		onTabListLoaded(3, gaojiplatform);
+	}
+
+	private void getZhongJiSuccess() {
+		onTabListLoaded(2, zhongjiplatform);
+	}
+
+	/**
+	 * Shared success sequence for every tab. Resets all tab highlights and lights this tab. The
+	 * sort column and direction are kept; defaultOrder applies only while no column has been
+	 * chosen. The quick/common choice is kept when the same tab reloads and goes back to common
+	 * when a different tab is drawn. If a kept quick choice leaves no rows after the reload, the
+	 * list falls back to common tables so the tab still shows its rows.
+	 */
+	private void onTabListLoaded(int tab, Button tabButton) {
 		initview();
-		initOrder();
-		newplatform.setBackgroundResource(R.drawable.hall_list_click);
-		defaultOrder();
-		initYouXiChangDatas();
-	}
-
-	private void getChuJiSuccess() {
-		initview();
-		initOrder();
-		chujiplatform.setBackgroundResource(R.drawable.hall_list_click);
-		defaultOrder();
-		initYouXiChangDatas();
-	}
-
-	private void getGaoJiSuccess() {
-		initview();
-		initOrder();
-		gaojiplatform.setBackgroundResource(R.drawable.hall_list_click);
-		defaultOrder();
-		initYouXiChangDatas();
-	}
-
-	private void getZhongJiSuccess() {
-		initview();
-		initOrder();
-		zhongjiplatform.setBackgroundResource(R.drawable.hall_list_click);
-		defaultOrder();
-		initYouXiChangDatas();
+		tabButton.setBackgroundResource(R.drawable.hall_list_click);
+		if (tab != loadedTab) {
+			// 切换标签后回到普通场
+			isCommonTable = true;
+		}
+		loadedTab = tab;
+		if (orderID == 0) {
+			defaultOrder();
+		}
+		showOrderArrow();
+		if (!initYouXiChangDatas() && !isCommonTable && sourceDataList != null) {
+			isCommonTable = true;
+			displayData();
+		}
+		showRadioState();
 	}
 
 	/**
 	 * Copies the manager's tables, in the map's key iteration order, into a fresh sourceDataList
-	 * and draws them. When the manager holds no tables, a non-empty old list is dropped and
-	 * nothing is redrawn, so the rows already on screen remain.
-	 */
-	private void initYouXiChangDatas() {
+	 * and draws them, returning what displayData() returns. When the manager holds no tables, a
+	 * non-empty old list is dropped and nothing is redrawn, so the rows already on screen remain,
+	 * and false is returned.
+	 */
+	private boolean initYouXiChangDatas() {
 		if (sourceDataList != null && sourceDataList.size() > 0) {
 			sourceDataList.clear();
 			sourceDataList = null;
@@ -1047,10 +1050,11 @@
 				if (sourceDataList == null) {
 					LanveriaApp.getApplication().showToast(getResources().getString(R.string.list_parse_fail));
 				} else {
-					displayData();
-				}
-			}
-		}
+					return displayData();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1135,18 +1139,45 @@
 	}
 
 	/**
-	 * Shared reset for the tab highlights and the radio pair. Callers set the active tab's
-	 * highlight afterwards.
+	 * Shared reset for the tab highlights. Callers set the active tab's highlight afterwards; the
+	 * radio pair is left to showRadioState.
 	 */
 	private void initview() {
 		newplatform.setBackgroundResource(R.drawable.hall_list);
 		chujiplatform.setBackgroundResource(R.drawable.hall_list);
 		zhongjiplatform.setBackgroundResource(R.drawable.hall_list);
 		gaojiplatform.setBackgroundResource(R.drawable.hall_list);
-
-		isCommonTable = true;
-		listRadioQuickCheck.setVisibility(View.GONE);
-		listRadioCommonCheck.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the two radio checks, following isCommonTable.
+	 */
+	private void showRadioState() {
+		if (isCommonTable) {
+			listRadioQuickCheck.setVisibility(View.GONE);
+			listRadioCommonCheck.setVisibility(View.VISIBLE);
+		} else {
+			listRadioQuickCheck.setVisibility(View.VISIBLE);
+			listRadioCommonCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides all six arrows, then shows the one for orderID with the drawable for isDesc. Nothing
+	 * is shown while orderID is outside 1 to 6.
+	 */
+	private void showOrderArrow() {
+		initOrder();
+		if (orderID < 1 || orderID > orderViews.length) {
+			return;
+		}
+		ImageView arrow = orderViews[orderID - 1];
+		if (isDesc) {
+			arrow.setBackgroundResource(R.drawable.order_desc);
+		} else {
+			arrow.setBackgroundResource(R.drawable.order_asc);
+		}
+		arrow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1258,13 +1289,12 @@
 	}
 
 	/**
-	 * Default sort is column 5, the zxxdTitle header, descending; every tab load reapplies it.
+	 * Default sort is column 5, the zxxdTitle header, descending; a tab load applies it only while
+	 * orderID is still 0, and showOrderArrow draws its arrow.
 	 */
 	private void defaultOrder() {
 		orderID = 5;
 		isDesc = true;
-		order5.setVisibility(View.VISIBLE);
-		order5.setBackgroundResource(R.drawable.order_desc);
 	}
 
 	private MyListViewAdapter myListViewAdapter = null;
